Once a buyer has picked a courier for a seller at checkout, they cannot take that choice back. Going back to "Pilih Kurir" in the spinner looks like it works, but the earlier courier stays stored and its cost stays in the shipping and grand totals. When the header is drawn again, the old choice reappears.

Picking the placeholder after a courier should undo the choice for that seller only: the stored courier goes away and the totals drop accordingly. A header where nothing was chosen yet must behave as now. Buyers should pay what the screen shows as selected.

The spinner listener treats its entries in two ways. A priced option is remembered in pilihanSeller and handed on to be stored, while the placeholder, recognised by a null harga, returns at once. The comment there says so openly: selecting it again neither clears the stored courier nor changes the totals. So the placeholder is selectable but means nothing, and the screen can show no courier while the Ongkir table and the totals still hold one.

Take one seller with an option of 18000 at index 1. Picking it puts 1 in pilihanSeller and the shipping total becomes 18000. Going back to index 0 today leaves the map at 1, the row in place and the total at 18000. When the header is next bound, the saved index should bring the old option back, which contradicts what the buyer last did. With the new behaviour the map entry goes, the row goes, and the shipping total is read afresh, which should give 0 with no rows left.

The important detail is telling a real return to the placeholder from the callback a Spinner normally delivers after it is first laid out. That callback also arrives with index 0 and a null harga, and it must do nothing. The value returned by pilihanSeller.remove separates the two: it is null when this seller had no choice, and the old index when there was one. Only in the second case do I touch the table and the totals. No extra flag is needed, and picking the placeholder twice is harmless because the second time the map has no entry.

For a recycled header the saved index is the thing to protect, since index 0 is no longer ignored. The adapter is swapped and the selection restored around the listener being set, and the callback should report the position the spinner holds when it runs, so a restored header should report its priced index and not 0. I expect that to hold, but it is the one interaction worth trying on a device by scrolling a chosen seller out of view and back.

Deleting the row takes a little care over types. The seller id on the header is text that simpanKurir parses with Long.parseLong, whereas the id on a KurirItem has a type I would rather not assume. I therefore go through the stored couriers, compare ids as numbers, and pass the row's own id to DeleteRecordOngkir. The list holds at most about one row per seller, so the loop costs little. Storing a courier with a price of 0 instead would give the right sum, but it would leave a row claiming a courier had been chosen, so I reject that.

The totals need the same recalculation in both directions, and today it sits inside simpanKurir behind the write. I give it a method of its own, hitungTotal, which both the storing and the removing path call last. Copying the formula would invite the two to drift apart, and its description already says it must match the one in CheckoutActivity.onCreate. Storing a courier still writes first and recalculates afterwards, so that path gives the same figures as before.

Because the shipping total sums every stored row, other sellers are unaffected. With one seller at 18000 and another at 20000 the total is 38000; undoing the first now gives 20000, where today it stays at 38000. CheckoutActivity only constructs the adapter with the list and itself, so nothing changes for it there. What still has to be checked is that paying with a seller lacking a courier is refused, though that is the same state as before any choice, so it is probably handled.

A test should pin down four cases: the placeholder on a fresh header leaves table and totals alone; a choice followed by the placeholder removes the row and its cost; with two sellers only the undone one loses its cost; and a header rebound after undoing shows the placeholder, while one rebound after choosing keeps its courier. Choosing again after an undo should store the new courier as usual.

@@ -2,8 +2,9 @@
  * Renders checkout as seller header rows mixed with item rows, and hands the item rows to a
  * CheckoutAdapterCopy built over just the non-header entries. Each header gets a courier spinner
  * whose options are loaded once per seller by chaining shipping-cost POST requests, one courier at
- * a time. Choosing a priced option stores it through MainActivity.dbHelpercart and rewrites the
- * shipping and grand totals in CheckoutActivity's static views. The maps opsiSeller and
+ * a time. Choosing a priced option stores it through MainActivity.dbHelpercart, going back to the
+ * placeholder removes it again, and both rewrite the shipping and grand totals in
+ * CheckoutActivity's static views. The maps opsiSeller and
  * pilihanSeller keep the loaded options and the chosen index per seller, so a recycled header
  * shows the same state when rebound.
  */
@@ -82,7 +83,8 @@
      */
     private Map<String, ArrayAdapter<Opsi>> opsiSeller = new HashMap<>();
     /**
-     * Last priced index chosen per seller; a missing entry means index 0, the placeholder.
+     * Priced index currently chosen per seller. Going back to the placeholder removes the entry, so
+     * a missing entry means index 0, the placeholder.
      */
     private Map<String, Integer> pilihanSeller = new HashMap<>();
     private RequestQueue rQueue;
@@ -171,9 +173,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int posisi, long id) {
                 Opsi dipilih = opsi.getItem(posisi);
-                // The placeholder is ignored, so selecting it again neither clears the stored
-                // courier nor changes the totals.
+                // Going back to the placeholder undoes an earlier choice. Without one, as in the
+                // callback after the first layout, there is nothing to remove.
                 if (dipilih.harga == null) {
+                    if (pilihanSeller.remove(seller.seller_id) != null) {
+                        hapusKurir(seller);
+                    }
                     return;
                 }
                 pilihanSeller.put(seller.seller_id, posisi);
@@ -262,8 +267,7 @@
     }
 
     /**
-     * Menyimpan kurir pilihan penjual ke tabel Ongkir, lalu menghitung ulang total checkout dengan
-     * rumus yang sama seperti CheckoutActivity.onCreate.
+     * Menyimpan kurir pilihan penjual ke tabel Ongkir, lalu menghitung ulang total checkout.
      */
     private void simpanKurir(GroupTitleModel seller, Opsi dipilih) {
         // Writes this seller's choice with its current item totals; Long.parseLong throws
@@ -273,6 +277,30 @@
                 String.valueOf(MainActivity.dbHelpercart.gettotalseller(seller.seller_id)),
                 String.valueOf(MainActivity.dbHelpercart.gettotalsellerori(seller.seller_id)));
 
+        hitungTotal();
+    }
+
+    /**
+     * Membatalkan kurir pilihan penjual: barisnya dihapus dari tabel Ongkir, lalu total checkout
+     * dihitung ulang. Pilihan penjual lain tidak berubah.
+     */
+    private void hapusKurir(GroupTitleModel seller) {
+        long sellerId = Long.parseLong(seller.seller_id);
+        List<KurirItem> kurirTersimpan = dbhelper.getAllDataKurir();
+        for (int i = 0; i < kurirTersimpan.size(); i++) {
+            // Compared as numbers, because simpanKurir stores the id as a long.
+            if (Long.parseLong(String.valueOf(kurirTersimpan.get(i).getSeller_id())) == sellerId) {
+                MainActivity.dbHelpercart.DeleteRecordOngkir(kurirTersimpan.get(i).getSeller_id());
+            }
+        }
+        hitungTotal();
+    }
+
+    /**
+     * Menghitung ulang total checkout dari tabel Ongkir dengan rumus yang sama seperti
+     * CheckoutActivity.onCreate.
+     */
+    private void hitungTotal() {
         // Sums every stored row, so the shipping total includes the other sellers' choices too.
         int totalOngkir = MainActivity.dbHelpercart.gettotalongkir();
         CheckoutActivity.totalpengiriman.setText(CurrencyRupiah.currencyRupiah(String.valueOf(totalOngkir)));
